The planner's day strip only changes the chosen day on a tap or a setDate call. Dragging it does nothing: when a drag comes to rest, the highlighted day may be far off screen, and nothing is reported. The chosen day also never has a fixed place. setDate leaves it third from the left, and a tap leaves it wherever it was.

I want the strip to work like a picker wheel. The chosen day should sit in the middle, and a drag that settles should snap to the day nearest the middle, choose it and report it. Every day, including the first and the last, must be able to reach the middle.

The strip keeps one index, `selected`, and moves it only through `select`. `select` is reached from two places: `onClickView`, which a row's click handler calls with the row's adapter position, and `setDate`, which looks up the truncated date among the `days`. The scroll listener in the constructor turns `SCROLL_STATE_DRAGGING` into `onDraggingPicker` and `SCROLL_STATE_IDLE` into `onStopDraggingPicker`, but both bodies are empty. The `HorizontalPickerListener` hooks for dragging are already wired, so the gap is simply that a drag is thrown away. After a drag, the highlighted day can be far off screen while the caller still shows data for it, and the user has no way to move the selection except by tapping.

There is a second problem: the chosen day has no fixed place. `setDate` calls `scrollToPosition(Math.max(0, i - 2))`, which puts the chosen row third from the left, or first or second for indexes 0 and 1. A tap scrolls nothing at all. Snapping a drag to "the day at a fixed place" only makes sense if that place is where the chosen day always sits. So the drag feature and the positioning of the chosen day belong together, and the natural fixed place for a wheel-like strip is the horizontal middle.

For the middle to be reachable by every day, the strip needs room at both ends. Without padding, day 0 can never be further right than the left edge, so it could never be centred and never chosen by a drag. I give the RecyclerView left and right padding of half its width, set in `onSizeChanged` when the width changes, and call `setClipToPadding(false)` in the constructor. The second call is essential. With half the width on each side, the clipped content area would have almost no width, and the rows would vanish. With clipping off, rows scroll through the padding as usual, and the padding only adds empty room past the first and the last day. This replaces any left or right padding the layout file sets, and the file comment says so.

Why not `LinearLayoutManager.scrollToPositionWithOffset` with an offset of half a row? The row width is not known before the first layout, and a guess would be wrong on other screens. Why not a snap helper class from the support library? The file uses nothing like it so far, and the snap must also choose the day and call the listener, which such a helper would not do. So I measure real rows. A small `alignToCentre(position, smooth)` finds the laid-out row through `getLayoutManager().findViewByPosition`, computes `dx` as the row's centre minus `getWidth() / 2`, and scrolls by that amount, smoothly or at once. If the row is not laid out, it does nothing.

`setDate` has to handle a day that is not on screen. `jumpToCentre(position)` first calls `scrollToPosition(position)`, which lays the row out at the left edge of the content area, now the middle of the strip. It then posts an alignment that runs after that layout and pulls the row's centre onto the middle. Posting also covers a `setDate` made before the view is attached: the runnable waits for attachment and runs after the first traversal. If the row still cannot be found, the alignment is skipped and the row is left at the padding edge, half a row off centre. The selection and the listener call happen in `select` either way, so the caller still gets the date.

The end of a drag is the core. `onDraggingPicker` sets a new `dragging` flag. `onStopDraggingPicker` returns at once unless that flag is set. This matters because the strip reaches `SCROLL_STATE_IDLE` after its own smooth scrolls too: the snap glide and a tap's glide both end there. Without the flag, each of those would trigger another snap and could chain or fight with a programmatic position. A fling passes through settling before idle, so the flag simply stays set until the fling ends, and the snap happens once at rest. If the user grabs the strip again during a snap glide, the flag is set again and the next rest snaps again, which is what they expect.

To find the day to snap to, `findCentrePosition` walks the laid-out children and takes the one whose centre is nearest `getWidth() / 2`. It returns its `getChildAdapterPosition`, or `RecyclerView.NO_POSITION` when there is no child. A child that is leaving the adapter also yields `NO_POSITION`, and both cases end the snap quietly, the same way the click handler ignores `NO_POSITION`.

For the listener, a drag that settles back on the already chosen day does not call `select`, so nothing is redrawn and nothing is reported. The comment in `select` still says the listener is told when the same day is chosen again, and that stays true for taps and `setDate`, which reach `select` without that test. I keep the difference on purpose. A tap or `setDate` is a deliberate choice that callers may use to reload. A drag that wobbles and comes back is not.

Taps must also move the day to the middle. Otherwise a tap leaves the chosen day off centre, and the next small drag would snap to whatever row happens to be in the middle, which is not the day the user just picked. `onClickView` now calls `alignToCentre(id, true)` before `select(id)`. The tapped row is on screen by definition, so the lookup succeeds. I align before `select` because `select` calls `notifyDataSetChanged`. Looking the row up before that call avoids asking the layout manager for a view that has just been marked for rebinding. The smooth scroll started by `smoothScrollBy` continues across the data change, because that notification only requests a layout.

A width change, such as a rotation, moves the middle. `onSizeChanged` therefore resets the padding and posts a `jumpToCentre(selected)` when a day is chosen. Posting rather than calling directly keeps `scrollToPosition` out of the layout pass that reports the new size.

Take a strip 1080 px wide with rows 120 px wide, and `setDate(today)`, where today is index 60. Today `scrollToPosition(58)` puts row 58 at x 0, and row 60 spans 240 to 360. With the new lines, the padding is 540, `scrollToPosition(60)` places row 60 at 540 to 660, and the posted alignment scrolls by 60, so the row spans 480 to 600 with its centre at 540. For `setDate` on index 150, the last day, the layout manager can only bring that row to end at x 540, the content's right edge. The alignment then scrolls by minus 60, which the days before it allow, and the last day sits centred too.

Now a drag released so that row 75 ends up nearest the middle while row 60 is chosen. Today nothing follows: `selected` stays 60, the listener hears nothing, and row 60 is off screen. With the new lines, idle arrives with `dragging` set, `findCentrePosition` returns 75, the strip glides row 75 onto the middle, `select(75)` moves the flag, and the listener receives today plus 15 days at the start of that day.

Nothing about the days themselves changes. There are still 151 of them from `DAYS_BEFORE` before today to `DAYS_AFTER` after, so the date dialog's upper limit and the existing test on the last day keep their meaning. `setDate(tomorrow)` still selects and reports tomorrow. The two file comments that describe the scroll hooks as doing nothing and `setDate` as the only non-tap path must be rewritten. A test should pin down several things: `setDate` leaves the chosen row centred, including for the first and last index; a simulated drag ending near a given row reports exactly that row's date; a drag ending on the chosen row reports nothing; and a programmatic scroll ending in idle never changes the selection.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView showing a horizontal row of 151 days, from 60 days before today to 90 after,
- * built once in the constructor. A tap on a day and a setDate call both go through select. select
- * moves the single selected flag, redraws every row and reports the day's start to the listener.
- * Scroll state changes call onDraggingPicker and onStopDraggingPicker, which do nothing.
+ * built once in the constructor. A tap on a day, a setDate call and the end of a drag all go through
+ * select. select moves the single selected flag, redraws every row and reports the day's start to
+ * the listener. The chosen day is kept in the middle of the strip: half the width of padding on each
+ * side (replacing any side padding from the layout) lets even the first and the last day get there,
+ * and a drag that comes to rest snaps to the day nearest the middle and chooses it.
  */
 package com.tallavia.sudlife.lite.planner.horizontalpicker;
 
@@ -26,7 +28,8 @@
 
 /**
  * The small day strip of the planner: a row of days (DAYS_BEFORE before today to DAYS_AFTER after
- * it) of which one is chosen; choosing a day, by a tap or by setDate, tells the DatePickerListener.
+ * it) of which one is chosen and held in the middle; choosing a day, by a tap, by setDate or by
+ * dragging the strip and letting it settle, tells the DatePickerListener.
  */
 public class HorizontalPicker extends RecyclerView implements HorizontalPickerListener, OnItemClickedListener {
 
@@ -39,6 +42,11 @@
      * Index of the chosen day in days; -1 until the first choice.
      */
     private int selected = -1;
+    /**
+     * True from the start of a drag by the user until the strip comes to rest, so that only such a
+     * drag ends in a snap and the strip's own scrolls do not.
+     */
+    private boolean dragging;
 
     public HorizontalPicker(Context context) {
         this(context, null);
@@ -47,6 +55,8 @@
     public HorizontalPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The side padding set in onSizeChanged must not clip the rows that scroll through it.
+        setClipToPadding(false);
         DateTime today = new DateTime().withTimeAtStartOfDay();
         // Both bounds are inclusive: -60 to 90 gives 151 days, with today at index 60.
         for (int i = -DAYS_BEFORE; i <= DAYS_AFTER; i++) {
@@ -69,6 +79,24 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Half the width on each side lets the first and the last day reach the middle too.
+            setPadding(w / 2, getPaddingTop(), w / 2, getPaddingBottom());
+            // The old middle no longer is one, so the chosen day is brought back to the new one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selected >= 0) {
+                        jumpToCentre(selected);
+                    }
+                }
+            });
+        }
+    }
+
     /** Chooses the day of the date (if it is on the strip) as a tap on it does. */
     public void setDate(DateTime date) {
         // The strip holds start-of-day values, so the date is truncated before the equals test. A
@@ -77,8 +105,8 @@
         for (int i = 0; i < days.size(); i++) {
             if (days.get(i).getDate().equals(day)) {
                 select(i);
-                // Scrolls so up to two earlier days stay visible; indexes 0 and 1 scroll to 0.
-                scrollToPosition(Math.max(0, i - 2));
+                // Brings the day to the middle, whether or not its row is on screen now.
+                jumpToCentre(i);
                 return;
             }
         }
@@ -107,17 +135,78 @@
 
     @Override
     public void onDraggingPicker() {
-        // nothing to do while the strip is dragged
+        dragging = true;
     }
 
     @Override
     public void onStopDraggingPicker() {
-        // the chosen day stays as it is
+        // The strip also comes to rest after a snap, a tap's glide or setDate's alignment; those
+        // were not drags and end here.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        int position = findCentrePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        alignToCentre(position, true);
+        // A drag that settles back on the chosen day changes nothing and tells nobody.
+        if (position != selected) {
+            select(position);
+        }
     }
 
     @Override
     public void onClickView(View view, int id) {
+        // The tapped day glides to the middle, so a later small drag does not snap away from it.
+        alignToCentre(id, true);
         select(id);
+    }
+
+    /** Adapter position of the row nearest the middle of the strip, or NO_POSITION if there is none. */
+    private int findCentrePosition() {
+        int centre = getWidth() / 2;
+        View nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centre);
+            if (distance < best) {
+                best = distance;
+                nearest = child;
+            }
+        }
+        return nearest == null ? RecyclerView.NO_POSITION : getChildAdapterPosition(nearest);
+    }
+
+    /** Brings the row of the day at position to the middle at once, also when it is off screen. */
+    private void jumpToCentre(final int position) {
+        scrollToPosition(position);
+        // The row only has its place after the next layout, so the exact alignment waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                alignToCentre(position, false);
+            }
+        });
+    }
+
+    /** Scrolls the row of the day at position to the middle; a row that is not laid out is left. */
+    private void alignToCentre(int position, boolean smooth) {
+        View row = getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int dx = (row.getLeft() + row.getRight()) / 2 - getWidth() / 2;
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(dx, 0);
+        } else {
+            scrollBy(dx, 0);
+        }
     }
 
     private class DayAdapter extends RecyclerView.Adapter<DayHolder> {
